The plugin's start and stop hooks each name every event-bus subscriber by hand. Adding a new tracker means changing both methods. If one is missed, a tracker either never receives events or keeps receiving them after the plugin stops. The field names make this worse: the prayer tracker is called `listener` and the NPC tracker is called `context`, which hides what each one is. The plugin should keep its subscribers in one place so start and stop cannot drift apart, with fields named after their types. Registration order, overlay handling and the task list must stay exactly as they are.

Today `onStart` calls `eventBus.register(context)`, then `eventBus.register(listener)`, then adds `infoBox` to the overlay manager. `onStop` mirrors this with `unregister(context)`, `unregister(listener)` and `overlayManager.remove(infoBox)`. These two blocks have to stay symmetrical by hand. Nothing ties the set of registered objects to the set of unregistered ones except a maintainer's care.

That symmetry is the real weakness here. The plugin is built from many small tasks, and the trackers feed them state. It is easy to imagine a third tracker, for example one watching loot or the boss's health. If someone adds its register call to `onStart` and forgets `onStop`, the event bus keeps a reference to it after the plugin is disabled. The tracker then keeps mutating state while nothing is running. The opposite mistake is quieter: the tracker never subscribes, and whatever depends on it silently sees stale data.

The field names add to the confusion. `listener` is a `PrayerTracker` and `context` is an `NpcTracker`. Both are event subscribers, so neither name says which one it is, and "context" suggests something quite different from a tracker. Renaming them to `prayerTracker` and `npcTracker` makes the subscriber list read as what it is. The fields are private and Guice injects them by type, not by name, so the rename cannot affect injection. Other parts of the program hold a `SquireBandos` reference, such as `TeleportOutTask` and `BandosInfoBox`. They work through the plugin type and cannot reach these private fields, so they compile and behave as before.

For the fix, I want one private method that returns the lifecycle-bound subscribers. `onStart` and `onStop` will each loop over it. Because the list is defined once, a new subscriber is added in exactly one spot and is automatically both registered and unregistered. I considered keeping a field-level `List<Object>` built in a constructor or an init block. That runs into injection timing, because the `@Inject` fields are not populated when field initialisers run. A method evaluated at call time avoids that problem entirely. By the time `onStart` runs, injection is finished and both fields hold their instances.

I also thought about folding the overlay into the same mechanism. However, the overlay manager and the event bus are different services with different add/remove calls. Forcing them into one abstraction would add indirection without removing real duplication. The single `overlayManager.add(infoBox)` and `overlayManager.remove(infoBox)` lines stay where they are, after the subscriber loop, just as they follow the register calls today.

Order deserves care. Today both hooks handle `context` first and `listener` second, so register and unregister run in the same order, not in reverse. I keep that exactly: the returned array lists `npcTracker` first and `prayerTracker` second, and both loops walk it front to back. I'll note the ordering in a short doc comment on the helper, so nobody later "fixes" it to reverse order and changes behaviour by accident. It is probably harmless either way, but the task says the order must stay.

Take the start path as a concrete case. With the present lines, enabling the plugin produces `register(npcTrackerInstance)`, `register(prayerTrackerInstance)`, then `add(infoBox)`. With the new lines, the loop over `{npcTracker, prayerTracker}` produces the same two register calls in the same order, followed by the same `add(infoBox)`. On stop, the present lines give `unregister(npcTrackerInstance)`, `unregister(prayerTrackerInstance)`, `remove(infoBox)`. The new loop gives exactly the same sequence.

There are a few edge cases. The helper builds a fresh array on each call, but it holds the same two injected objects each time. That means the instances unregistered in `onStop` are the very ones registered in `onStart`, which is what the event bus needs to match subscriptions. Nothing here handles null subscribers, and nothing did before. If injection failed, the plugin would not reach `onStart` anyway, so I add no guard. The `tasks()` array is untouched: its order likely encodes task priority, and it is outside the purpose of this change. The `provideConfig` provider is also left alone.

Beyond the two field declarations, the two lifecycle methods and the new helper, nothing else in the class needs to change. No import is needed, because the helper returns a plain `Object[]` and the loop uses only what the file already calls.

A test should pin down the observable lifecycle. Start the plugin with mocked `EventBus` and `OverlayManager`. Verify that `register` is called with the NPC tracker and then the prayer tracker, and that `add(infoBox)` follows. Stop it and verify `unregister` is called with the same two instances in the same order, followed by `remove(infoBox)`. The most valuable assertion is that every object registered on start is unregistered on stop, since that is exactly the invariant this restructuring exists to protect.

@@ -39,13 +39,13 @@
     private BandosInfoBox infoBox;
 
     @Inject
-    private PrayerTracker listener;
+    private PrayerTracker prayerTracker;
 
     @Inject
     private OverlayManager overlayManager;
 
     @Inject
-    private NpcTracker context;
+    private NpcTracker npcTracker;
 
     @Inject
     private EventBus eventBus;
@@ -57,15 +57,17 @@
 
     @Override
     protected void onStart() {
-        eventBus.register(context);
-        eventBus.register(listener);
+        for (Object subscriber : subscribers()) {
+            eventBus.register(subscriber);
+        }
         overlayManager.add(infoBox);
     }
 
     @Override
     protected void onStop() {
-        eventBus.unregister(context);
-        eventBus.unregister(listener);
+        for (Object subscriber : subscribers()) {
+            eventBus.unregister(subscriber);
+        }
         overlayManager.remove(infoBox);
     }
 
@@ -90,4 +92,15 @@
                 BandosFinalTask.class,
         };
     }
+
+    /**
+     * Event subscribers that only live while the plugin is running. They are
+     * registered in this order on start and unregistered in the same order on stop.
+     */
+    private Object[] subscribers() {
+        return new Object[]{
+                npcTracker,
+                prayerTracker,
+        };
+    }
 }
